The layer thumbnail does not look like the text it stands for. Whatever the user picks for horizontal alignment or text style, the 160x160 preview always shows the text centred and in the plain face. A left-aligned bold italic caption therefore gets the same thumbnail as a centred regular one.

The thumbnail should follow the layer's horizontal alignment (left, center, right) and its text style (regular, italic, bold, bold italic). It should show them the way the on-canvas TextView does, including fonts that have no bold or italic face of their own. Nothing about saving or loading layers should change.

renderThumbnail paints the dark background and sets a TextPaint to the layer colour. It loads the typeface for fontName and sets it unchanged, then builds a StaticLayout with a hard-coded Layout.Alignment.ALIGN_CENTER. The alignment and textStyle fields never reach that code. The on-canvas TextView does use both. setTextLayerAlignment turns alignment into Gravity.START, END or CENTER_HORIZONTAL, and setTextStyle passes a Typeface style constant to textView.setTypeface(tf, style). So the preview and the canvas can disagree whenever a user changes either setting, and the thumbnail is what identifies the layer in lists.

The plainest fix is to have renderThumbnail read the same two fields and turn them into the same visual result. For alignment, StaticLayout takes a Layout.Alignment. The mapping is Left to ALIGN_NORMAL, Right to ALIGN_OPPOSITE, and everything else to ALIGN_CENTER. I choose NORMAL/OPPOSITE rather than thinking of them as literal left and right because the TextView uses Gravity.START and Gravity.END. Both pairs resolve against the text direction, so right-to-left text lines up on the same side in the thumbnail and on the canvas. I put this in a small private helper, layoutAlignmentFor, so the switch is not buried in the drawing code.

For style, setTextStyle already contains the switch from TextStyle to Typeface.ITALIC, BOLD, BOLD_ITALIC or NORMAL. I could copy that switch into renderThumbnail, but then the two copies could drift apart. I move it into a private typefaceStyleFor helper instead. setTextStyle calls it and passes the result to textView.setTypeface(tf, ...) exactly as before, so the view's behaviour does not change. renderThumbnail calls the same helper.

Applying the style to a Paint takes a little more than setting a typeface. TextView.setTypeface(tf, style) does not just pick a styled typeface. When the typeface cannot supply the requested weight or slant, it fakes them with fake bold and a text skew. Many fonts loaded from files have no separate bold or italic face. Setting only Typeface.create(tf, style) on the paint would therefore leave the thumbnail plain while the canvas shows synthetic bold. I mirror what the view does. I create the styled typeface and compute which requested bits its getStyle() lacks. I then set setFakeBoldText for a missing BOLD and setTextSkewX(-0.25f) for a missing ITALIC, otherwise clearing both. A fresh TextPaint is built on every render, so clearing explicitly is not strictly needed, but it keeps the intent readable. Typeface.create accepts a null family and falls back to the default with the style applied. That means the result is usable even if loadTypeface ever returns null, and calling getStyle on it is safe.

Here is an example. Take a layer whose alignment is Left and whose textStyle is Bold, using a font file with only a regular face. Today the thumbnail shows the word centred across the 160-pixel width, in the regular face. Under the new lines the layout uses ALIGN_NORMAL, so the text starts at the left edge for left-to-right text. The typeface comes back with style NORMAL, so the missing bits are BOLD, and the paint draws with fake bold. That matches what the TextView shows. A second example is a font that ships a real italic, with textStyle Italic and alignment Right. The created typeface reports ITALIC, so nothing is missing: the paint uses the real italic face with no skew, and the layout uses ALIGN_OPPOSITE.

The vertical centring stays as it is. The translate by half the bitmap height minus half the layout height is untouched, and the save and restore around it remain. The background fill and the size of 20 are also unchanged. The doc comment on renderThumbnail currently says the text is "centered horizontally". That becomes false, so I reword it to say the text uses the layer's font and style and follows its horizontal alignment. The vertical example of 40 pixels translated by 60 still holds.

Timing matters in one case. fromMap assigns the alignment and textStyle fields from the stored state before it calls setText, and setText is what renders the thumbnail. So the thumbnail drawn while loading already uses the loaded alignment and style, not the defaults. Later setters such as setTextLayerAlignment and setTextStyle still do not redraw. The existing comment in setText says they rely on getThumbnail rendering again, and that remains accurate, so I leave that policy alone. ShapeLayer extends this class and calls setText("("). Its thumbnail will now also reflect whatever alignment and style it inherits, which is probably the Center and Regular defaults, so its look should not change.

Nothing about the stored format moves. toMap and fromMap are untouched, "text-alignment" and "text-style" keep their ordinals, and no new keys appear. Public methods keep their signatures. getTextStyle, setTextStyle, getTextLayerAlignment and setTextLayerAlignment behave as before. The helpers are private.

A test should render a thumbnail for every combination of TextAlignment and TextStyle and check that getThumbnail succeeds and returns the 160x160 bitmap. Where the test environment draws real pixels, it should also check two things. A short string with Left alignment should have more non-background pixels in the left part of the bitmap than the same string with Right alignment. A Bold thumbnail of a regular-only font should differ from the Regular one. Rendering under a test framework may not rasterise text faithfully, so the pixel checks probably need to stay loose. The existing round-trip test through toMap and fromMap should keep passing unchanged, which confirms the loading path is unaffected.

@@ -85,9 +85,10 @@
 	Size2 project;
 
 	/**
-	 * Fills the bitmap with a dark background, then lays out the text at size 20, wrapped to the
-	 * canvas width and centered horizontally. It then shifts the layout down to center it
-	 * vertically; for example, a 40-pixel-tall layout on the 160-pixel bitmap is translated by 60.
+	 * Fills the bitmap with a dark background, then lays out the text at size 20 in the layer's
+	 * font and style, wrapped to the canvas width and aligned to the layer's horizontal alignment.
+	 * It then shifts the layout down to center it vertically; for example, a 40-pixel-tall layout
+	 * on the 160-pixel bitmap is translated by 60.
 	 */
 	private void renderThumbnail() {
 		TextPaint textPaint = new TextPaint();
@@ -95,9 +96,16 @@
 		thumbnailCanvas.drawRect(0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), textPaint);
 		
 		textPaint.setColor(Color.parseColor(textColor));
-		textPaint.setTypeface(MediaFileManager.getInstance().loadTypeface(fontName));
+		int typefaceStyle = typefaceStyleFor(textStyle);
+		Typeface tf = Typeface.create(MediaFileManager.getInstance().loadTypeface(fontName), typefaceStyle);
+		textPaint.setTypeface(tf);
+		// When the font has no bold or italic face of its own, fake the missing part the same way
+		// the TextView does, so the thumbnail matches the canvas.
+		int missing = typefaceStyle & ~tf.getStyle();
+		textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
 		textPaint.setTextSize(20);
-		StaticLayout textLayout = new StaticLayout(text, textPaint, thumbnailCanvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		StaticLayout textLayout = new StaticLayout(text, textPaint, thumbnailCanvas.getWidth(), layoutAlignmentFor(alignment), 1, 0, false);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		
@@ -109,6 +117,38 @@
 		thumbnailCanvas.restore();
 	}
 	
+	
+	/**
+	 * The Typeface style constant for a text style, shared by the TextView and the thumbnail so
+	 * both show the same weight and slant.
+	 */
+	private int typefaceStyleFor(TextStyle style) {
+		switch (style) {
+		case Italic:
+			return Typeface.ITALIC;
+		case Bold:
+			return Typeface.BOLD;
+		case Bold_Italic:
+			return Typeface.BOLD_ITALIC;
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+	
+	/**
+	 * The layout alignment for a horizontal text alignment. Left and Right map to the start and
+	 * end edges, like the Gravity.START and Gravity.END used for the TextView.
+	 */
+	private Layout.Alignment layoutAlignmentFor(TextAlignment alignment) {
+		switch (alignment) {
+		case Left:
+			return Layout.Alignment.ALIGN_NORMAL;
+		case Right:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+	}
 	
 	@Override
 	protected void applyTransform(float offsetx, float offsety, float scalefactor) {
@@ -352,22 +392,7 @@
 		// both.
 		textStyle = style;
 		Typeface tf = MediaFileManager.getInstance().loadTypeface(fontName);
-		int typefaceStyle = 0;
-		switch (textStyle) {
-		case Italic:
-			typefaceStyle = Typeface.ITALIC;
-			break;
-		case Bold:
-			typefaceStyle = Typeface.BOLD;
-			break;
-		case Bold_Italic:
-			typefaceStyle = Typeface.BOLD_ITALIC;
-			break;
-		default:
-			typefaceStyle = Typeface.NORMAL;
-			break;
-		}
-		textView.setTypeface(tf, typefaceStyle);
+		textView.setTypeface(tf, typefaceStyleFor(textStyle));
 	}
 	
 	@Override
